The Obiekty header tells where a document's data begin and end, and the last position of the change log. Each position is a cycle number plus a number within that cycle. Today the three position types share no type, and nothing in the header can say whether a position lies inside the data or whether the range makes sense. Every caller has to compare NrCyklu and Numer by hand, and it is easy to compare only Numer. I want the header to order positions (cycle first, then number), check that its own range is sound, and answer whether a given position falls within it.

TMetryka holds three nested types: PoczatekDanych, KoniecDanych and OstPozLogaZmian. Each is an anonymous XML type with two required int attributes, NrCyklu and Numer, and the usual getters and setters. The header itself only holds the three and hands them out. Each nested class implements Serializable and nothing else, so nothing says in the type system that the three are the same kind of thing: a position in the data.

That gap shows up when callers use the header for its stated job, which is to bound the data of a document. Deciding whether some position lies between PoczatekDanych and KoniecDanych takes a two-level comparison. The cycle number comes first, and Numer only matters when the cycles are equal. Any caller that needs this today has to write it out against two unrelated classes. The easy mistake is to compare Numer alone. Take a start of cycle 3, number 500, and an end of cycle 4, number 10. Comparing numbers alone says the end lies before the start, which is wrong. Position (4, 5) would also count as outside, though it lies inside.

I want the header to own this rule once. Positions are ordered by NrCyklu and then by Numer. On top of that order the header answers two questions: is my range present and not reversed, and does a given position fall within it, both ends included.

First I need a common type for the three nested classes. The code suggests an obvious route, because the three classes are identical in body. I could pull nrCyklu and numer into an abstract base class and let the three extend it. I am not doing that. The classes are Serializable with a fixed serialVersionUID, and moving the fields into a superclass changes their serialized layout. Any stream written today would no longer restore those values into the fields where they now live. The JAXB side would also need the base class marked transient so its attributes fold back into each anonymous type. That is more to get wrong than the feature is worth. So I leave the fields and their annotations exactly where they are.

Instead I add a small nested interface, Pozycja, with the two getters getNrCyklu and getNumer. All three classes already have these methods with these exact signatures. Adding the interface to their implements clauses costs nothing in their bodies. It changes no field, no annotation and no serialVersionUID, so the XML binding and Java serialization stay as they are. JAXB pays no attention to an implemented interface that no property uses as its type. With FIELD access the binding is still driven by the annotated fields alone.

The interface holds only getters. I do not put the setters on it. The order and range questions only read positions, and a read-only view keeps the shared contract small. Each class still has its own setters for the unmarshaller and for anyone filling a header by hand.

I don't lean on default methods for the comparison. The ordering rule lives in a static method on TMetryka, porownajPozycje(a, b). It compares NrCyklu with Integer.compare and returns that result unless it is zero. In that case it returns the Integer.compare of Numer. Integer.compare avoids the overflow that subtracting ints could cause for large or negative values. It returns a negative number, zero or a positive number, in the usual style of a comparator. A static method taking two Pozycja values can mix the three classes freely: a start against an end, or the last change-log position against either of them.

On top of that I add isZakresDanychPoprawny. It is true only when both poczatekDanych and koniecDanych are present and the start does not lie after the end. A header whose start equals its end holds a range of exactly one position, and the method accepts it, since the comparison is "at most zero". A missing bound is a real case, not just defensive code. Both elements are optional children of the header type, so an unmarshalled header may lack either one and the getters then return null.

The membership question is zawieraPozycje(pozycja). It first asks isZakresDanychPoprawny. If the range is missing or reversed, no position is inside it and the answer is false. I prefer that to throwing. A header that describes no data simply contains nothing, and callers can still ask isZakresDanychPoprawny separately if they want to tell the cases apart. When the range is sound, the method checks that the start is at most the given position and the position is at most the end. Both ends are inclusive, because PoczatekDanych and KoniecDanych name positions that hold data. The argument itself must not be null. Passing null to a header whose range is sound fails with a NullPointerException inside the comparison, and the javadoc says the argument must not be null.

Some examples with concrete values. Say the start is cycle 4, number 120 and the end is cycle 4, number 121. Today nothing on the header answers whether (4, 120) or (3, 500) belongs to the data. Afterwards zawieraPozycje answers true for (4, 120) and true for (4, 121). It answers false for (3, 500), because cycle 3 lies before cycle 4 and Numer is never looked at. It answers false for (5, 1), because cycle 5 lies after cycle 4. For the earlier range from (3, 500) to (4, 10), isZakresDanychPoprawny is true and position (4, 5) is inside, the two cases a numbers-only comparison gets wrong. With the bounds swapped, the range is reversed: isZakresDanychPoprawny is false and every position is outside.

None of this disturbs existing callers. The factory still creates the header and its three nested classes with the same no-argument constructors. The object graph returned from TObiekty still carries the same TMetryka. getPoczatekDanych().getNumer(), getKoniecDanych().getNumer() and getOstPozLogaZmian().getNrCyklu() return exactly what they return now, since the getters and fields are untouched. The new members are a static method and two instance methods with no backing fields. Under FIELD access JAXB ignores them, so marshalled XML keeps the same elements, attributes and order.

The comments need care as well. The class javadoc describes only the three parts of the header, so I extend it to say the header can order positions and check whether a position falls within its data. Each nested class's javadoc gets a note that it is a Pozycja and so takes part in that order. The remark that the fields refer to the nested classes, not a top-level PoczatekDanych, stays true and stays as it is.

A test should pin down the ordering rule itself. Equal positions compare as zero. A smaller cycle wins over a larger Numer, which is the (3, 500) against (4, 10) case. Within one cycle, Numer decides. For the range it should cover both ends being inclusive, a one-position range where start equals end, and a reversed range giving false for isZakresDanychPoprawny and false for any membership query. It should also cover a header with KoniecDanych left unset, which must answer false rather than fail. A round trip of the existing sample document should still yield 120, 121 and cycle 4 as before. It can also check that the sample's own start and end form a valid range. Mixing classes, for example comparing OstPozLogaZmian against KoniecDanych, is worth one case to show the shared type works across all three.

@@ -11,6 +11,10 @@
 /**
  * The header of an Obiekty document: where its data begin and end, and the last position of the
  * change log.
+ * <p>
+ * All three are positions ({@link TMetryka.Pozycja}), ordered by cycle number first and by number
+ * within the cycle second. The header can tell whether its range of data is sound and whether a
+ * given position falls within it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TMetryka", propOrder = {
@@ -90,11 +94,73 @@
     }
 
     /**
+     * Compares two positions in the order in which they occur in the data: first by cycle number
+     * (NrCyklu), and within the same cycle by number (Numer).
+     *
+     * @param a first position, not null
+     * @param b second position, not null
+     * @return a negative number, zero or a positive number as {@code a} lies before, at or after {@code b}
+     */
+    public static int porownajPozycje(TMetryka.Pozycja a, TMetryka.Pozycja b) {
+        int wynik = Integer.compare(a.getNrCyklu(), b.getNrCyklu());
+        if (wynik != 0) {
+            return wynik;
+        }
+        return Integer.compare(a.getNumer(), b.getNumer());
+    }
+
+    /**
+     * Tells whether this header describes a usable range of data: both PoczatekDanych and
+     * KoniecDanych are present and the end does not lie before the start.
+     *
+     * @return true if the range of data is present and not reversed
+     */
+    public boolean isZakresDanychPoprawny() {
+        return poczatekDanych != null && koniecDanych != null
+                && porownajPozycje(poczatekDanych, koniecDanych) <= 0;
+    }
+
+    /**
+     * Tells whether the given position lies within the data described by this header, both ends
+     * included. A header whose range is missing or reversed contains no position.
+     *
+     * @param pozycja the position to check, not null
+     * @return true if the position lies between PoczatekDanych and KoniecDanych inclusive
+     */
+    public boolean zawieraPozycje(TMetryka.Pozycja pozycja) {
+        if (!isZakresDanychPoprawny()) {
+            return false;
+        }
+        return porownajPozycje(poczatekDanych, pozycja) <= 0
+                && porownajPozycje(pozycja, koniecDanych) <= 0;
+    }
+
+    /**
+     * A position in the data of an Obiekty document, given by a cycle number (NrCyklu) and a number
+     * within that cycle (Numer). Positions are ordered by cycle first, then by number; see
+     * {@link TMetryka#porownajPozycje(TMetryka.Pozycja, TMetryka.Pozycja)}.
+     */
+    public interface Pozycja {
+
+        /**
+         * Gets the cycle number of the position.
+         */
+        int getNrCyklu();
+
+        /**
+         * Gets the number of the position within its cycle.
+         */
+        int getNumer();
+
+    }
+
+    /**
      * The PoczatekDanych element: an anonymous type with the two required attributes NrCyklu and Numer.
+     * As a {@link TMetryka.Pozycja} it can be compared with the other positions of the header.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class PoczatekDanych implements Serializable {
+    public static class PoczatekDanych implements Serializable, TMetryka.Pozycja {
 
         private final static long serialVersionUID = 1L;
         @XmlAttribute(name = "NrCyklu", required = true)
@@ -134,10 +200,11 @@
 
     /**
      * The KoniecDanych element: an anonymous type with the two required attributes NrCyklu and Numer.
+     * As a {@link TMetryka.Pozycja} it can be compared with the other positions of the header.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class KoniecDanych implements Serializable {
+    public static class KoniecDanych implements Serializable, TMetryka.Pozycja {
 
         private final static long serialVersionUID = 1L;
         @XmlAttribute(name = "NrCyklu", required = true)
@@ -177,10 +244,11 @@
 
     /**
      * The OstPozLogaZmian element: an anonymous type with the two required attributes NrCyklu and Numer.
+     * As a {@link TMetryka.Pozycja} it can be compared with the other positions of the header.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class OstPozLogaZmian implements Serializable {
+    public static class OstPozLogaZmian implements Serializable, TMetryka.Pozycja {
 
         private final static long serialVersionUID = 1L;
         @XmlAttribute(name = "NrCyklu", required = true)
